The zone detail screen fires several requests at once (the zone, members, topics, hot topic, and sometimes a state change), but only the most recently started one is remembered. Leaving the screen therefore cancels just that one request, and the others can still reach a view that is gone. A request of the same kind that is started again, such as a refresh during a load-more, does not cancel the earlier one, so a late answer can overwrite a newer one. Every running request of the screen should be cancellable together, and only the newest request of each kind should be able to reach the view.

Each of the five methods builds a request from zoneDetailApi, subscribes on the io scheduler, observes on the main thread and stores the result in the inherited mSubscription. The header comment already says what this leads to: the screen usually starts several of these at once, so mSubscription only ever holds the last one. Whatever the base class does with mSubscription when the view goes away, probably an unsubscribe, can reach only that last subscription. The other subscriptions are lost references. Their subscribers call mView.showZoneDetail, mView.showZoneMember and the rest whenever their answers arrive.

The second weakness follows from the same pattern. getZoneMember and getZoneTopic take pageNo and pageSize, and the activity is a refresh listener and a load-more listener. It probably asks for page 1 on refresh and later pages on load-more. Nothing ties two requests of the same kind together. If a load-more for topic page 2 is in flight and the user pulls to refresh, page 1 is requested while page 2 is still pending. Both subscribers stay live, and both call showZoneTopic in whatever order the server answers. If page 2 answers last, the view gets older paging data after the fresh first page.

Here is a concrete case. Opening the screen calls getZoneDetail, getZoneMember with page 1, getZoneTopic with page 1 and getZoneHotTopic. Today mSubscription ends up as the hot topic subscription. Unsubscribing it stops only the hot topic, and the other three can still call mView. After the change, all four sit in one group, mSubscription refers to that group, and a single unsubscribe stops all four before any of their onNext or onError methods run.

A second case: getZoneTopic for page 2 is started, then getZoneTopic for page 1 is started before page 2 answers. Today both showZoneTopic calls happen, in arrival order. After the change, starting page 1 unsubscribes the page 2 subscriber, so its onNext never runs and only page 1 reaches the view.

The simplest patch the code suggests is to keep mSubscription as it is and add a field for each kind, each unsubscribed before its kind is restarted. That fixes the stale page problem but not the detach problem. The base class would still know only one subscription, and every detach path would have to learn about five extra fields. I would rather the base class keep working unchanged through the one field it already owns. RxJava 1 already has a Subscription that holds others: rx.subscriptions.CompositeSubscription. It is itself a Subscription, so it can be assigned to mSubscription exactly where a subscription from subscribe() is assigned today. Unsubscribing it unsubscribes everything it holds.

So the presenter gets one final CompositeSubscription plus five rx.Subscription fields, one per kind of request, and a small private method, track. track takes the previous subscription of a kind and the new one. It removes the previous one from the group, and in RxJava 1 remove also unsubscribes it. It then adds the new one and points mSubscription at the group. Each method keeps its subscriber body untouched. The only difference is that the chain's result goes into a local and is then passed to track together with that kind's field, and the field keeps the return value. The file writes rx types fully qualified, such as rx.Subscriber and rx.schedulers.Schedulers, so I write rx.Subscription and rx.subscriptions.CompositeSubscription the same way and need no new import.

I assign mSubscription inside track rather than in an instance initializer. I cannot be sure that nothing in the base class reassigns it between construction and the first request. Assigning it on every request keeps it pointing at the group no matter what happened before. Reassigning the same object each time costs nothing.

The group is not cleared as requests finish, and that is deliberate. A finished subscription stays in the group until its kind is started again, and then track removes it. The group therefore never holds more than five entries, one per kind, so it cannot grow with paging or repeated refreshes. Calling remove on a subscription that has already completed just unsubscribes an already unsubscribed object, which is harmless.

Once the group itself is unsubscribed, a CompositeSubscription unsubscribes anything added to it afterwards right away. A request started after the presenter was torn down is therefore cancelled at once and never touches mView. I think that is the right outcome. The activity's create() returns a new ZoneDetailPresenter each time, so a torn-down presenter is probably never reused, and no revival of the group is needed.

updateZoneState is the one case that needs thought, because cancelling only stops the client from listening, not the server from acting. If a second state change starts before the first answers, the first request may still be applied on the server, but its reply is ignored. The view then shows the ZoneState returned for the latest request. That matches what the method's comment already promises, that the screen reflects the server's answer rather than the requested value, now for the newest request. I extend that comment so the behaviour is written down, and I do the same for the paging comments on members and topics.

The other comments must match the new lines. The file header says every request "overwrites the inherited mSubscription" and that it ends up holding the last one. Both become false, so I rewrite that part of the header to describe the group and the per-kind replacement. The member comment also says pageNo and pageSize are forwarded without checks and the topic comment says they pass through unchanged, and that stays true, so I only add the cancellation sentence there.

Nothing a caller relies on changes. The five public methods keep their signatures from IZoneDetail, the same view methods are called with the same getData() values, member failures still go to showMessage, and the other failures still go to their own error callbacks. The new fields and track are private. The requests sent to CommentService are the same, so nothing on the server side is affected.

A test with a fake CommentService that returns subjects instead of network calls can pin this down. Start all five requests, unsubscribe mSubscription, then emit on every subject: no view method should be called. Start getZoneTopic twice with pages 2 and 1, emit on the page 1 subject and then on the page 2 subject: showZoneTopic should be called once, with page 1's data. Start getZoneDetail and getZoneTopic, then emit for both: both view methods should be called, which shows that requests of different kinds do not cancel each other. Calling a method after mSubscription has been unsubscribed should leave its subject without subscribers.

@@ -1,9 +1,11 @@
 /*
  * Drives the zone detail screen with five requests through one CommentService: the zone itself, a
  * page of its members, a page of its topics, a change of its state, and its hot topic. Each
- * request subscribes on the io scheduler, delivers on the main thread and overwrites the inherited
- * mSubscription. Because the screen typically fires several of these at once, mSubscription ends
- * up holding whichever was started last. Each success hands getData() straight to a matching view
+ * request subscribes on the io scheduler and delivers on the main thread. All requests still
+ * running are kept together and the inherited mSubscription points at that group, so
+ * unsubscribing it cancels every one of them rather than only the one started last. Starting a
+ * request again cancels the previous one of the same kind if it has not answered yet, so a late
+ * answer can never overwrite a newer one. Each success hands getData() straight to a matching view
  * method. Failures go to a per-request error callback, except member loading, which falls back to
  * showMessage.
  */
@@ -29,10 +31,38 @@
      * runs.
      */
     CommentService zoneDetailApi = mRetrofitClient.createService(CommentService.class);
+
+    /**
+     * Every request of this screen, at most one per kind. mSubscription is pointed at this group,
+     * so unsubscribing it stops all of them at once.
+     */
+    private final rx.subscriptions.CompositeSubscription mZoneSubscriptions = new rx.subscriptions.CompositeSubscription();
+    /** The latest request of each kind, replaced and cancelled when that kind is started again. */
+    private rx.Subscription mZoneDetailSubscription;
+    private rx.Subscription mZoneMemberSubscription;
+    private rx.Subscription mZoneTopicSubscription;
+    private rx.Subscription mZoneStateSubscription;
+    private rx.Subscription mZoneHotTopicSubscription;
+
+    /**
+     * Cancels the previous request of one kind, if any, and keeps the new one in the group.
+     * Removing from a CompositeSubscription also unsubscribes, so the previous subscriber never
+     * reaches the view afterwards. Once the group itself has been unsubscribed, the new request is
+     * cancelled straight away.
+     */
+    private rx.Subscription track(rx.Subscription previous, rx.Subscription next) {
+        if (previous != null) {
+            mZoneSubscriptions.remove(previous);
+        }
+        mZoneSubscriptions.add(next);
+        mSubscription = mZoneSubscriptions;
+        return next;
+    }
+
     @Override
     public void getZoneDetail(String accessToken, String userId, String zoneId) {
         // The zone's detail arrives as a single MyZone, not a list, and is shown whole.
-        mSubscription = zoneDetailApi.getZoneDetail(accessToken, userId, zoneId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<BaseResponse<MyZone>>() {
+        rx.Subscription subscription = zoneDetailApi.getZoneDetail(accessToken, userId, zoneId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<BaseResponse<MyZone>>() {
             @Override
             public void onCompleted() {
 
@@ -51,12 +81,14 @@
                 mView.showZoneDetail(myZoneBaseResponse.getData());
             }
         });
+        mZoneDetailSubscription = track(mZoneDetailSubscription, subscription);
     }
     @Override
     public void getZoneMember(String accessToken, String userId, String zoneId, int pageNo, int pageSize) {
         // pageNo and pageSize are forwarded without checks, and the ZoneMember payload goes to the
-        // view whole, so any paging data it carries is left to the view.
-        mSubscription = zoneDetailApi.getZoneMember(accessToken, userId, zoneId, pageNo, pageSize).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<BaseResponse<ZoneMember>>() {
+        // view whole, so any paging data it carries is left to the view. A new member request
+        // cancels one still pending, so an older page cannot reach showZoneMember after a newer one.
+        rx.Subscription subscription = zoneDetailApi.getZoneMember(accessToken, userId, zoneId, pageNo, pageSize).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<BaseResponse<ZoneMember>>() {
             @Override
             public void onCompleted() {
 
@@ -75,12 +107,14 @@
                 mView.showZoneMember(zoneMemberBaseResponse.getData());
             }
         });
+        mZoneMemberSubscription = track(mZoneMemberSubscription, subscription);
     }
     @Override
     public void getZoneTopic(String accessToken, String userId, String zoneId, int pageNo, int pageSize) {
         // Returns one Topic object per page; pageNo and pageSize pass through to the endpoint
-        // unchanged.
-        mSubscription = zoneDetailApi.getZoneTopic(accessToken, userId, zoneId, pageNo, pageSize).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<BaseResponse<Topic>>() {
+        // unchanged. A new page request cancels one still pending, so after a refresh a late
+        // answer for an older page cannot reach showZoneTopic.
+        rx.Subscription subscription = zoneDetailApi.getZoneTopic(accessToken, userId, zoneId, pageNo, pageSize).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<BaseResponse<Topic>>() {
             @Override
             public void onCompleted() {
 
@@ -99,12 +133,15 @@
                 mView.showZoneTopic(topicBaseResponse.getData());
             }
         });
+        mZoneTopicSubscription = track(mZoneTopicSubscription, subscription);
     }
     @Override
     public void updateZoneState(String accessToken, String userId, String schoolZoneId, String state) {
         // The state is sent as a String, and the view is shown the ZoneState the server returns,
-        // so the screen reflects the server's answer rather than the requested value.
-        mSubscription = zoneDetailApi.updateZoneState(accessToken, userId, schoolZoneId, state).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<BaseResponse<ZoneState>>() {
+        // so the screen reflects the server's answer rather than the requested value. A second
+        // change made before the first answers stops listening to the first, so the screen shows
+        // the answer to the latest change only.
+        rx.Subscription subscription = zoneDetailApi.updateZoneState(accessToken, userId, schoolZoneId, state).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<BaseResponse<ZoneState>>() {
             @Override
             public void onCompleted() {
 
@@ -125,12 +162,13 @@
             }
 
         });
+        mZoneStateSubscription = track(mZoneStateSubscription, subscription);
     }
     @Override
     public void getZoneHotTopic(String accessToken, String userId, String zoneId) {
         // Unlike getZoneTopic, this yields a single Topic.RowsEntity, one topic row rather than a
         // page, and it takes no paging arguments.
-        mSubscription = zoneDetailApi.getZoneHotTopic(accessToken, userId, zoneId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<BaseResponse<Topic.RowsEntity>>() {
+        rx.Subscription subscription = zoneDetailApi.getZoneHotTopic(accessToken, userId, zoneId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<BaseResponse<Topic.RowsEntity>>() {
             @Override
             public void onCompleted() {
 
@@ -150,5 +188,6 @@
                 mView.showZoneHotTopic(RowsEntityBaseResponse.getData());
             }
         });
+        mZoneHotTopicSubscription = track(mZoneHotTopicSubscription, subscription);
     }
 }
